The trigger words tab on the LoRA detail screen is hard to follow because LoraTriggerPage is given the caller's MutableState holders, looks up the LoRA itself in LoraDetailViewModel, and rewrites the shared selection from inside each chip. Drawing and state handling are tangled together. The page should only draw what it is given and report taps, while LoraDetailPage stays the one place that connects those taps to the selection and the bottom sheet. The signature of LoraDetailPage and everything the user sees or can do on the tab must stay the same.

LoraTriggerPage currently receives two MutableState parameters, isTriggerActionBottomSheetShow and selectedTriggerTextList, and reads LoraDetailViewModel.loraModel on its own. Its signature therefore says nothing useful about what the page shows or which events it raises. To learn that a chip changes the caller's selection, I have to read down to the onClick lambda inside the FlowRow.

Passing a MutableState into a composable that mostly draws is the awkward idiom here. Anyone holding the holder can write to it, so the page has more power than it needs. The usual Compose form is a value going down and a callback coming up, and this page fits it well: it needs a list of texts, the selected texts, and three kinds of tap. I want the signature to say exactly that.

LoraDetailPage is the natural place for the wiring, because it already receives both holders and chooses the page. Its own parameters stay as they are, so its callers do not have to change. Only the private LoraTriggerPage gets a new signature, and the branch for page 1 is where I adapt the call.

I could keep the holders and only use property delegation inside the page, which would tidy the .value accesses. That would leave the ownership problem in place, since the page could still write the caller's state. I could also pass the LoRA model itself, but the page uses nothing from it except the text of each trigger entry once SelectTriggerTexts is called outside. A List<String> built with map is a narrower and clearer input.

SelectTriggerTexts and ShowTriggerActionSheet need some care, because they take the holders as arguments. Their results are already passed directly as onClick, so they can equally be passed as parameters of type () -> Unit. I call them in the page 1 branch with the same arguments as today and hand the results to the page. Whatever they do on a tap, they still do it with the same model and the same state objects.

The check for a missing model moves with the lookup. Today the page returns when loraModel is null, so nothing is drawn. In the new form the branch in LoraDetailPage returns in that case before it calls LoraTriggerPage. Nothing comes after the when in LoraDetailPage, so that return skips no other work and the tab stays blank until the LoRA has loaded.

The toggle rule must give the same lists as before. If the selection is ["a"] and the user taps the chip for "b", the present onClick writes ["a", "b"], and a tap on "a" writes an empty list. Under the new lines the chip calls onTriggerTextClick with "b" or "a", and the lambda in LoraDetailPage evaluates the same expression on the same values, so the results are again ["a", "b"] and the empty list. I keep the selection in a local val that the lambda captures, just as the chip captures it now, so even the moment at which the list is read does not shift.

Repeated trigger words are the other case worth checking. With two entries whose text is "a", map yields ["a", "a"], so two chips are still drawn in the same order. Both test membership by text, so both show as selected when "a" is in the selection, and tapping either one toggles both. I must not turn the list into a set or call distinct, because that would drop a chip. An empty trigger list still gives the two buttons with no chips below them.

One internal effect is that the selection is now read in LoraDetailPage, so a toggle recomposes that function as well as the trigger page. The read sits inside the page 1 branch, so the other two branches do not subscribe to it there. The extra work is one small when and a short map, which I accept in return for a page that depends only on its parameters. The comments also need to follow: the header says that the pages write to the caller's state, and the button comment names SelectTriggerTexts, and neither would describe the trigger page any longer.

A test should go through LoraDetailPage with page set to 1, since LoraTriggerPage stays private. It should pin down that tapping an unselected chip appends its text to selectedTriggerTextList and that tapping it again removes it. It should also check that two entries with equal text are drawn as two chips that change together, that the action button is disabled while the selection is empty, and that nothing is drawn while loraModel is null.

@@ -2,7 +2,8 @@
  * Composes the LoRA detail's title and its three tab pages, reading everything from the shared
  * LoraDetailViewModel object, so what they show follows whatever loading code writes there. Page
  * state that must outlive one page, such as the trigger selection, the bottom-sheet flag and the
- * preview index, comes in from the caller as MutableState and the pages write to it. The images
+ * preview index, comes in from the caller as MutableState. The trigger page gets plain values and
+ * callbacks instead, and LoraDetailPage connects those to the selection and the flag. The images
  * page asks for more through loadMore when the grid reaches its end. Taps on images hand the image
  * or the list to other view-model objects before navigating, since the target screens read from
  * those.
@@ -77,7 +78,24 @@
     // Any page number other than 0 and 1 shows the images, so an index past 2 still lands there.
     when (page) {
         0 -> LoraInfoPage(navController, currentPreviewIndex)
-        1 -> LoraTriggerPage(isTriggerActionBottomSheetShow, selectedTriggerTextList)
+        1 -> {
+            // Nothing is drawn until the LoRA has loaded.
+            val model = LoraDetailViewModel.loraModel ?: return
+            val selected = selectedTriggerTextList.value
+            LoraTriggerPage(
+                triggerTexts = model.triggerText.map { it.text },
+                selected = selected,
+                // What this tap does is left to SelectTriggerTexts, which gets the model and the
+                // shared list.
+                onSelectAllClick = SelectTriggerTexts(model, selectedTriggerTextList),
+                onActionClick = ShowTriggerActionSheet(isTriggerActionBottomSheetShow),
+                // A tapped text leaves the shared list if it is in there and joins it otherwise.
+                onTriggerTextClick = { text ->
+                    selectedTriggerTextList.value =
+                        if (text in selected) selected - text else selected + text
+                },
+            )
+        }
         else -> LoraImagesPage(navController, scope)
     }
 }
@@ -134,35 +152,32 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun LoraTriggerPage(
-    isTriggerActionBottomSheetShow: MutableState<Boolean>,
-    selectedTriggerTextList: MutableState<List<String>>,
+    triggerTexts: List<String>,
+    selected: List<String>,
+    onSelectAllClick: () -> Unit,
+    onActionClick: () -> Unit,
+    onTriggerTextClick: (String) -> Unit,
 ) {
-    // Nothing is drawn until the LoRA has loaded.
-    val model = LoraDetailViewModel.loraModel ?: return
-    val selected = selectedTriggerTextList.value
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = SelectTriggerTexts(model, selectedTriggerTextList)) {
+            OutlinedButton(onClick = onSelectAllClick) {
                 // The label depends on whether anything is selected; what the tap does is left to
-                // SelectTriggerTexts, which gets the model and the shared list.
+                // the caller.
                 Text(stringResource(if (selected.isEmpty()) R.string.select_all else R.string.deselect_all))
             }
             // Actions work on the selection, so the button stays disabled while the list is empty.
-            Button(onClick = ShowTriggerActionSheet(isTriggerActionBottomSheetShow), enabled = selected.isNotEmpty()) {
+            Button(onClick = onActionClick, enabled = selected.isNotEmpty()) {
                 Text(stringResource(R.string.action))
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each chip toggles its text in the shared list; membership is by text, so two trigger
-            // words with the same text show and toggle together.
-            model.triggerText.forEach { prompt ->
+            // Each chip reports its text when tapped; membership is by text, so two trigger words
+            // with the same text show and toggle together.
+            triggerTexts.forEach { text ->
                 FilterChip(
-                    selected = prompt.text in selected,
-                    onClick = {
-                        selectedTriggerTextList.value =
-                            if (prompt.text in selected) selected - prompt.text else selected + prompt.text
-                    },
-                    label = { Text(prompt.text) },
+                    selected = text in selected,
+                    onClick = { onTriggerTextClick(text) },
+                    label = { Text(text) },
                 )
             }
         }
